When the screen helpers are misused, the failures they produce say nothing about the actual mistake. If the real display size is read from a context without a usable window manager or default display, the result is a bare NullPointerException. The same happens when full screen is set on an activity that has no window yet. A late no-title request fails with a generic platform message that does not name the activity. Each of these failures should name the activity or context involved and say what went wrong. Normal successful calls must behave exactly as they do today.

The two instance methods, `getScreenOriginalWidth` and `getScreenOriginalHeight`, each repeat the same chain. It calls `context.getSystemService(Context.WINDOW_SERVICE)`, casts the result to `WindowManager`, calls `getDefaultDisplay()` and then `getRealMetrics`. Nothing in that chain is checked. If the service lookup returns null, or the display is null, the method throws a NullPointerException from deep inside the chain. The trace then points at a long line with no clue which object was missing or which context was used. Several media screens build a `ScreenUtils` from an activity or from `getActivity()` in a fragment. A fragment that is not attached is exactly the situation where the real cause is easy to miss.

I plan to pull the repeated chain into one private helper that both public methods call. The helper fetches the service into an `Object` and checks it with `instanceof WindowManager`, which also rules out null. It then checks the default display for null. Each failure throws an `IllegalStateException` that names the context's class and says the real display size cannot be read. When both checks pass, the helper fills and returns the `DisplayMetrics` as before. The width method returns `widthPixels` and the height method returns `heightPixels`. A normal activity context gets the same numbers it gets now: for a 1080x2340 display including bars, the width is still 1080 and the height still 2340. The only difference is the failure case. Today a null window service gives an NPE on `getDefaultDisplay()`. Afterwards it gives "No window manager available from <class>; cannot read the real display size". Using the `Display` type in the helper needs an import of `android.view.Display`.

I leave the static `dimen` lookup alone. Returning 0 for a missing dimension is documented in its comment, and a caller passes the status bar height straight into a popup offset. Turning that into an exception would change results that callers rely on. It is a deliberate fallback, not a hidden failure.

`setFullScreen` takes `activity.getWindow()` and calls `setFlags` on it. An activity that has not been attached yet has no window, so calling this too early, for example from a field initializer, ends in an NPE on `setFlags`. I plan to add a null check on the window that throws an `IllegalStateException`. The message will name the activity class and say it has no window yet. Full-screen activities that call it from `onCreate` already have a window, so their path is unchanged.

`noActionBar` carries a comment saying it must be called before the content view is set. Nothing enforces that or explains it when it is violated. Both `supportRequestWindowFeature` and `requestWindowFeature` can throw an `AndroidRuntimeException` when content has already been added. The AppCompat path and the plain window path use different texts, and neither names the activity. I plan to wrap both branches in one try block. The catch rethrows an `AndroidRuntimeException` with the original as its cause and a message that names the activity class. The message also repeats that window features must be requested before `setContentView`. This needs an import of `android.util.AndroidRuntimeException`.

I keep the same exception type so that any code already catching `AndroidRuntimeException` still catches it. The message does not claim that ordering is the only possible cause. It says the request for `FEATURE_NO_TITLE` failed and states the requirement, and the cause keeps the platform's own text. For an AppCompat activity that calls it after `setContentView`, today the caller sees the framework's "must be requested before adding content" style text. Afterwards they see the activity's class name plus that same original exception as the cause.

I do not act on the boolean returned by `supportRequestWindowFeature`. A false result today is silently ignored by the activities that call this. Turning it into an error could crash screens that currently work, and the task only asks for clearer failures where failures already happen.

A test should cover the following. A context whose `getSystemService` returns null makes both instance methods throw `IllegalStateException` with the context's class in the message. A window manager whose `getDefaultDisplay` returns null does the same. A working context returns the same width and height as a direct `getRealMetrics` call. `setFullScreen` on an activity with a null window throws `IllegalStateException` rather than an NPE. `noActionBar` after `setContentView` throws `AndroidRuntimeException` whose cause is the platform exception and whose message contains the activity's class name.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.AndroidRuntimeException;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,15 +28,31 @@
 
     /** The whole display's size, system bars included. */
     public int getScreenOriginalWidth() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.widthPixels;
+        return realMetrics().widthPixels;
     }
 
     public int getScreenOriginalHeight() {
+        return realMetrics().heightPixels;
+    }
+
+    /**
+     * Reads the real display metrics through the window manager, failing with a message that
+     * names the context when it offers no window manager or no default display.
+     */
+    private DisplayMetrics realMetrics() {
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            throw new IllegalStateException("No window manager available from "
+                    + context.getClass().getName() + "; cannot read the real display size");
+        }
+        Display display = ((WindowManager) service).getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException("Window manager of " + context.getClass().getName()
+                    + " reports no default display; cannot read the real display size");
+        }
         DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels;
+        display.getRealMetrics(metrics);
+        return metrics;
     }
 
     private static DisplayMetrics metrics(Context context) {
@@ -83,6 +101,10 @@
 
     public static void setFullScreen(Activity activity) {
         Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot set full screen on "
+                    + activity.getClass().getName() + ": the activity has no window yet");
+        }
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -91,10 +113,16 @@
      * after content is added.
      */
     public static void noActionBar(Activity activity) {
-        if (activity instanceof AppCompatActivity) {
-            ((AppCompatActivity) activity).supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        } else {
-            activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        try {
+            if (activity instanceof AppCompatActivity) {
+                ((AppCompatActivity) activity).supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+            } else {
+                activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            }
+        } catch (AndroidRuntimeException e) {
+            throw new AndroidRuntimeException("Could not request FEATURE_NO_TITLE for "
+                    + activity.getClass().getName()
+                    + "; window features must be requested before setContentView", e);
         }
     }
 }
